The repair-case grid gives misleading feedback at both ends of paging. When a load-more page comes back empty, the footer simply disappears, so the user cannot tell whether the list ended or something broke, and the page counter stays on the empty page. When a refresh or load-more fails, either over the network or by the server's own failure flag, the spinners close the same way they do after a good load. Make the list clearly show when the end has been reached, let a later refresh allow paging again, and show failed loads as failed.

Today both response handlers start the same way: `onFailure` and `onSucess` call `smartrefresh.finishRefresh()` and `smartrefresh.finishLoadMore()` with no arguments before they look at the outcome. The no-argument forms probably report a successful finish, so the header or footer closes the same way after a dropped connection or a server refusal as after a good page. The user gets no visual sign that the pull did nothing. The only cue is the server's message toast, and only in the server-failure case.

The end of the list is handled by `smartrefresh.setEnableLoadMore(false)` whenever a successful response carries a null or empty `getData()`. The footer just vanishes. On a later page that is the normal way to reach the end, and the user cannot tell it apart from a glitch. `onLoadMore` has already incremented `page` before the request, and the empty branch never steps it back. So `page` points at a page that has no items, unlike the failure paths, which roll it back.

SmartRefreshLayout already provides what the grid needs here. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the spinner in a success or failure state. `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list state and stops further load-more triggers. `setNoMoreData(false)` clears that state. I use these instead of inventing my own footer or toast. They need no new resources, and the footer stays where the user is already looking.

I considered recording whether the request in flight came from refresh or load-more, so that only the matching spinner is finished. The existing code deliberately finishes both, and that protects against a spinner being left open if the two ever overlap. I keep that shape. Both failure paths call `finishRefresh(false)` and `finishLoadMore(false)`. For the empty case the file already has the signal it needs: `page == 0` means the request came from `onRefresh`, and anything above 0 came from `onLoadMore`.

In `onSucess`, the finish calls move into the branches because the right variant depends on the outcome. Data present: both finish normally, items are appended or replace the list as before, and load-more is enabled. Empty first page: the refresh finishes normally and load-more stays disabled, as today, since a "no more data" footer under an empty grid would read oddly. Empty later page: `page` steps back and the footer is finished with the no-more-data state. Load-more is left enabled, because the no-more-data state already blocks further triggers. The server-failure branch keeps its rollback and toast and adds the failure finishes.

`onRefresh` must call `smartrefresh.setNoMoreData(false)` before requesting page 0. Otherwise a list that once hit its end could never page again after a refresh brings in new items. The comment in `onLoadMore` says the page drops back only when the load fails. It now also drops back when the page is empty, so I update that comment. I also replace the comment on the empty branch, which no longer describes all cases.

For example, say the user is on page 2 and pulls up. `page` becomes 3 and the server answers success with an empty `data` array. Today `page` stays 3, load-more is disabled and the footer disappears with no message. With the change `page` returns to 2, the footer shows its no-more-data state, and pulling up again does nothing until a refresh. That refresh sets `page` to 0 and clears the no-more-data state. Second example: a refresh fails over the network. Today the header closes as if it succeeded and `page` stays 0. With the change it closes in the failure state and `page` still stays 0 because of the existing `page > 0` guard.

A test should cover four cases. First, an empty later page steps `page` back by one and leaves the layout in the no-more-data state. Second, an empty page 0 still clears the list and disables load-more. Third, a refresh after the end was reached re-enables paging. Fourth, both failure paths finish with a failure state without pushing `page` below 0. The request parameters, the `what` code and the list handling for non-empty pages stay as they are.

@@ -105,7 +105,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page moves forward before the request, for example from 0 to 1; if that load fails
-        // it drops back to 0.
+        // or comes back empty it drops back to 0.
         page ++;
         getRepairCaseData();
     }
@@ -113,6 +113,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // A fresh first page may be followed by more pages again, so the end-of-list footer
+        // state from an earlier load-more is cleared.
+        smartrefresh.setNoMoreData(false);
         getRepairCaseData();
     }
 
@@ -127,8 +130,10 @@
     @Override
     public void onFailure(BeanConnectHelp bean) {
         if (bean.getWhat() == 1){
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
+            // Both spinners close in their failure state so a failed pull does not look like a
+            // successful one.
+            smartrefresh.finishRefresh(false);
+            smartrefresh.finishLoadMore(false);
             // Stops at 0 so a failed refresh cannot make the page negative.
             if (page > 0){
                 page --;
@@ -139,25 +144,32 @@
     @Override
     public void onSucess(BeanConnectHelp bean) {
         if (bean.getWhat() == 1){
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
-
             BeanResponseRepsirCase brrc = new Gson().fromJson(bean.getResult(), BeanResponseRepsirCase.class);
             if (brrc.isSuccess()){
                 // A page-0 result replaces the grid contents; later pages are appended to it.
                 if (page == 0){
                     list.clear();
                 }
-                // An empty or missing page disables load-more until a later response brings data
-                // again.
                 if (brrc.getData() != null && brrc.getData().size() > 0){
+                    smartrefresh.finishRefresh();
+                    smartrefresh.finishLoadMore();
                     list.addAll(brrc.getData());
                     smartrefresh.setEnableLoadMore(true);
+                }else if (page == 0){
+                    // An empty or missing first page leaves nothing to page through, so load-more
+                    // stays disabled until a later refresh brings data again.
+                    smartrefresh.finishRefresh();
+                    smartrefresh.setEnableLoadMore(false);
                 }else {
-                    smartrefresh.setEnableLoadMore(false);
+                    // An empty or missing later page marks the end of the list: the footer shows
+                    // its no-more-data state and the page steps back to the last one with items.
+                    page --;
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 }
                 recycleview.getAdapter().notifyDataSetChanged();
             }else {
+                smartrefresh.finishRefresh(false);
+                smartrefresh.finishLoadMore(false);
                 // A server-reported failure rolls the page back like a network failure and shows
                 // the server's message.
                 if (page > 0){
